Simplify how the shared files panel gets from its chat room id to its network requests. The argument key is spelled out twice and kept in step only by a comment. The id is copied into a field during creation, and the first-page and load-more requests are each built separately from that copy. The first request is therefore correct only if creation has already finished. We want the key defined once, the request construction in one place, and no dependence on creation order. The requests sent, including the zero id used without arguments, and newInstance must stay as they are.

The room id takes a longer route than it needs. newInstance puts it into the arguments under "chat_room_id", onCreate reads it back under a second copy of that literal and stores it in mChatRoomId, and then two methods each construct a GetChatResourcesRequest from the field. Nothing here adds meaning between those steps; the field is only a copy of what the arguments already hold.

That copy has a cost, and the comments admit it. One says the key must match the one read in onCreate, which is a rule the compiler cannot enforce: a typo in either literal still compiles, and getLong quietly returns 0 for a missing key. Another says the room id must already be set by onCreate before the initial request is built. Both comments exist only because the value is duplicated, so I would rather remove the reason for them than keep maintaining them.

The key becomes a private constant, ARG_CHAT_ROOM_ID, used by both the write and the read. Its value stays "chat_room_id", because a fragment's arguments can be saved and restored by the platform, and a different string could leave a restored panel without its id. Then I drop mChatRoomId and the onCreate override, and let one private method, createChatResourcesRequest, read the arguments and construct the request. The override did nothing beyond calling super and filling the field, so without it the inherited onCreate runs directly.

A smaller option is to keep the field and only share the constructor call. That would tidy two return statements but leave the ordering rule in place, which is the more awkward half. Reading the id at the moment a request is needed is cheap, a null check and a bundle lookup, and it happens only when a page is about to be fetched. The arguments belong to the fragment from newInstance onwards, so today there is a moment when they are present but the copy is not.

The two request methods stay as separate overrides, since the base class presumably calls each for its own purpose. They differ in what their integer means: getInitialNetworkRequest receives size, while getMoreNetworkRequest receives loadMoreOffset, and both already go into the same third constructor position. Whether that position is really meant for both is worth checking against GetChatResourcesRequest, but settling it here would alter what is requested. The shared method takes a neutrally named sizeOrOffset and passes it through untouched, with a comment saying so.

Take newInstance(42L) followed by an initial request with size 20. Today onCreate sets mChatRoomId to 42 and the request is constructed with 42, the callback and 20; afterwards the id is read as 42 from the arguments and the constructor gets the same three values. For a fragment created with the plain constructor and no arguments, the field keeps its default 0 today and the request carries 0. The new method has to handle null arguments itself, so it yields 0 in that case, and getLong still yields 0 when a bundle exists without the key.

The one theoretical difference is timing. If the base class were to build a request inside its own onCreate, the present code would send 0, because the field is filled only after super returns, while the new code would send the real id. The present comment says the base builds the request after creation, so I do not expect this path to occur, and if it did the new result is the one wanted. ChatInfoPanelActivity obtains the fragment through newInstance with mChatRoom.getId(), and that signature does not move.

A test should pin the values rather than the structure: a fragment from newInstance produces initial and load-more requests for the same room id, each carrying the integer it was given, and a fragment without arguments still produces requests for id 0 instead of throwing. The header comment also has to change, since it says the id is read in onCreate, which stops being true.

@@ -1,7 +1,7 @@
 /*
  * Shows the files shared in one chat room as a list panel, on top of ChatInfoPanelListFragment,
  * which runs the loading. This class supplies the pieces the base needs: requests built from the
- * room id read out of the arguments in onCreate, the adapter, the section title and the
+ * room id held in the fragment arguments, the adapter, the section title and the
  * empty-state text. When the first page arrives, mTotalCount is set to the number of items
  * returned and the list is handed to setData.
  */
@@ -20,26 +20,16 @@
 public class ChatResourcesFragment extends ChatInfoPanelListFragment<ChatResource, ChatResourcesAdapter> {
 
     /**
-     * Set from arguments in onCreate; stays 0 if the fragment was created without arguments, and
-     * requests are then built with 0.
+     * Argument key for the id of the chat room whose files are listed.
      */
-    private long mChatRoomId;
+    private static final String ARG_CHAT_ROOM_ID = "chat_room_id";
 
     public static ChatResourcesFragment newInstance(long chatRoomId) {
         Bundle args = new Bundle();
-        // The "chat_room_id" key must match the one read in onCreate.
-        args.putLong("chat_room_id", chatRoomId);
+        args.putLong(ARG_CHAT_ROOM_ID, chatRoomId);
         ChatResourcesFragment fragment = new ChatResourcesFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mChatRoomId = getArguments().getLong("chat_room_id");
-        }
     }
 
     @Override
@@ -63,15 +53,26 @@
     @Override
     protected EdmodoRequest<List<ChatResource>> getInitialNetworkRequest(
             NetworkCallbackWithHeaders<List<ChatResource>> callback, int size) {
-        // The room id must already be set by onCreate, since the base class builds this request
-        // after creation.
-        return new GetChatResourcesRequest(mChatRoomId, callback, size);
+        return createChatResourcesRequest(callback, size);
     }
 
     @Override
     protected EdmodoRequest<List<ChatResource>> getMoreNetworkRequest(
             NetworkCallbackWithHeaders<List<ChatResource>> callback, int loadMoreOffset) {
-        return new GetChatResourcesRequest(mChatRoomId, callback, loadMoreOffset);
+        return createChatResourcesRequest(callback, loadMoreOffset);
+    }
+
+    /**
+     * Builds a request for the chat room named in the arguments. The room id is 0 if the fragment
+     * was created without arguments.
+     *
+     * @param sizeOrOffset the number supplied by the base class, passed on to the request unchanged
+     */
+    private EdmodoRequest<List<ChatResource>> createChatResourcesRequest(
+            NetworkCallbackWithHeaders<List<ChatResource>> callback, int sizeOrOffset) {
+        Bundle args = getArguments();
+        long chatRoomId = args == null ? 0 : args.getLong(ARG_CHAT_ROOM_ID);
+        return new GetChatResourcesRequest(chatRoomId, callback, sizeOrOffset);
     }
 
     @Override
